Cards whose question, answer or embedded HTML image is stored as a PNG or GIF do not display. Only JPEG rows are turned into an inline image, so a PNG answer loads as nothing, and a PNG referenced from HTML leaves the literal text "null" in the page. Images of these common formats should show just as JPEG images do.

loadData reads one flashcards_data row and picks a branch by its type string. Links, plain text and HTML each have a branch, and there is one image branch, which only matches "image/jpeg". It encodes the blob with Base64 and wraps it in an img tag whose src is a data URI with a hard-coded "data:image/jpeg;base64," prefix. Any other image type matches no branch, so retString stays null. The type is still appended to retType, so the card reports a type of "image/png" but carries no content.

The HTML path makes this worse. When loadFlashCardHTML finds an img tag with an fcdid reference, it calls loadData and then builds the page as header + imgHtml + trailer. If the referenced row is a PNG, imgHtml is null and string concatenation puts the four characters "null" where the picture should be. For example, <p><img src="fcdid:12" /></p> with row 12 of type image/png currently becomes <p>null</p>. With the fix it becomes <p><img src="data:image/png;base64,..." /></p>.

A data URI carries its own media type, so the existing branch already does everything needed except name the right type. Rather than copy the JPEG branch once per format, I keep one image branch. It matches any of the inline image types and builds the prefix from typeString itself. A JPEG row still produces exactly the same markup, because typeString is "image/jpeg" in that case. I put the set of accepted types in a small private static predicate, isInlineImageType, placed just before loadData, so the list lives in one place and the branch condition stays readable. I use string literals as loadData already does for its other types, rather than adding new public constants.

I limit the set to image/jpeg, image/png and image/gif, which browsers and the Android WebView render from data URIs. Anything else, such as an unknown image type, still falls through to null as today. The javadoc on loadData lists the supported types, so it has to name PNG and GIF too. The comment inside the branch about inlining still holds once it no longer implies JPEG only. The UnsupportedEncodingException handling and its log text stay as they are.

Callers that only list cards or ids are untouched. The change only affects what getFullFlashCard and HTML resolution produce for rows whose type was previously unhandled. A test should cover four things: a JPEG row still yields the identical "data:image/jpeg;base64," tag; a PNG row yields a "data:image/png;base64," tag with the same Base64 body the encoder gives for its bytes; an HTML answer that references a GIF row no longer contains "null"; and a row with some other type such as image/bmp still returns null while its type is still appended to the buffer.

@@ -168,9 +168,17 @@
   }
   
     /**
+     * Image types that loadData inlines as a base64 data URI carrying the row's own type.
+     */
+    private static boolean isInlineImageType(String type)
+    {
+      return type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif");
+    }
+    
+    /**
      * Loads one data row by id and appends its type to retType, so each call needs a fresh buffer.
      * Returns null when the row is missing, the query fails, or the type is not link, plain text,
-     * JPEG or HTML.
+     * JPEG, PNG, GIF or HTML.
      */
     private String loadData(SQLiteDatabase db, int dataId, StringBuffer retType)
     {
@@ -201,14 +209,14 @@
                 }
                 else
                 {
-                  if (typeString.equals("image/jpeg"))
+                  if (isInlineImageType(typeString))
                   {
                     byte[] dataBytes = c.getBlob(c.getColumnIndexOrThrow("data"));
                     try
                     {
-                      // The image is inlined as a base64 data URI, so the HTML needs no separate
-                      // file.
-                      retString = "<img src=\"data:image/jpeg;base64," + new String(new Base64().encode(dataBytes), "ASCII") + "\" />";
+                      // The image is inlined as a base64 data URI of its own type, so the HTML
+                      // needs no separate file.
+                      retString = "<img src=\"data:" + typeString + ";base64," + new String(new Base64().encode(dataBytes), "ASCII") + "\" />";
                     }
                     catch (UnsupportedEncodingException e)
                     {
